Calls that arrive close together on one connected device get in each other's way. The platform accepts only one GATT operation at a time, so a read, write or notification switch issued while another is in flight fails immediately. If both target the same characteristic, the first caller may never get an answer. Reads, writes and notification switches on a device should run one after another, in call order, each reporting its own result exactly once. A queued write must send the bytes as they were when it was requested. Operations still unfinished when the connection closes should be reported as failed instead of staying silent.

The platform's BluetoothGatt handles one outstanding request per connection. While a read, write or descriptor write is in flight, the next call that would start one returns false. The present methods ignore that rule. readData, writeData and setNotify each store the callback and call the platform straight away, and a false return becomes "read not started", "write not started" or "descriptor write not started". The caller cannot tell that a moment's wait would have been enough.

Take two reads issued back to back, on characteristics A and B. The first stores its callback under "read " plus A's key, and readCharacteristic returns true. The second stores its own under "read " plus B's key, readCharacteristic most likely returns false because A is still in flight, and finish hands B's callback a BleException saying "read not started". Once operations wait their turn, B sits in the queue until A has been answered, then starts and gets its value.

Two operations of the same kind on one characteristic go worse. Say writeData is called with {1} and then {2}. The second put replaces the first callback, because the key is only the operation name plus the channel's key. setValue also overwrites {1} on the shared characteristic object. The second writeCharacteristic is refused, so finish removes the entry and fails the second caller. When the first write completes, finish looks up the same key, finds nothing and returns, and the first caller never hears back. With a queue, {2} is not placed on the characteristic until {1} has been reported, and each caller gets its own answer.

The callers are bridge commands for reading, writing and switching notifications, each passing its own IBleCallback. A page that reads several characteristics in a loop is an ordinary way to use them, so overlap is probably common. Serialising in every command would duplicate the work and still miss overlap between different commands. The object that owns the connection is the one place that sees all of them.

Retrying after a false return is the other obvious option, but I don't want it. False also covers lasting causes, such as a characteristic that lacks the needed property. A retry loop would have to guess delays and would lose the order. A first-in, first-out queue with a single running slot starts the next operation exactly when the previous one ends, and a false return remains a real failure with the same message as today.

Each queued item therefore has to be an object that carries its channel, its callback and the work itself. I give it a start method that returns null when the platform has accepted the request and the failure text otherwise. That suits setNotify, which has two distinct failures, "notification not set" and "descriptor write not started". All the work moves into start, including setValue on the characteristic or descriptor, because those objects are shared and an early setValue would corrupt whatever is in flight.

Delaying the write opens a new gap: the caller's array could change while the write waits. Today the bytes go to setValue and writeCharacteristic within the call, so reusing a buffer afterwards is probably harmless. writeData therefore takes a copy when it is called. A null array stays null and reaches setValue as it does now, so this adds no new exception at that point.

A completion has to be matched to the running operation. I build the operation's key with keyOf from the characteristic itself, the same helper the notification handler uses. If the two keys could ever differ, the slot would not be freed until close. This also means a channel without a characteristic still throws in the caller's own call, before anything is queued, so a broken item cannot block the ones behind it. A completion whose key doesn't match the running operation is ignored, much as an unknown key is ignored today.

Calls may come from the application's threads while results arrive on GATT threads, so the queue and the running slot share one lock. Neither start nor any callback runs while it is held. Otherwise a callback that waits on another thread could deadlock, and a result arriving before start returns would be stuck behind it. In that last case the slot is simply freed and the queue moves on, and the starting thread sees null and leaves.

When an operation is refused at start, startNext frees the slot, reports the failure and moves on to the next one in a loop. Recursion would do the same, but a long queue on a dying link could refuse every item in turn, and a loop keeps the stack flat. For an operation that ends through finish, the result is reported before the next one starts, so callers hear results in call order. The finally there keeps an exception thrown by one callback from stalling the others.

Queueing also makes silence on close more costly, since several callers may be waiting. At present close only stops the timeout and closes the GATT object, so an operation in flight would normally never be answered. After gatt.close() I take the running operation and everything queued, in order, and fail each with "connection closed". Taking them under the lock ensures each is reported once: if close clears an operation while it is being started, startNext finds that the slot no longer holds it and stays quiet. The helper class also calls close directly, so those failures may arrive on its thread, and the class comment should say so.

I considered a time limit per operation, in case the platform never reports a result. As far as I know, the Bluetooth stack drops a link whose request goes unanswered, and that should lead to close and clear the queue. A limit of my own would also bring a new problem: a late result could be taken for a later operation on the same characteristic. I leave it out.

Notification listeners are not operations: they stay registered and receive many values. Once the one-shot callbacks leave the map, only listeners are left in it, so the "receive " prefix has no purpose. The map becomes a plain table from the channel's key to its listener, and setNotifyListener, removeReceiveCallback and the notification handler all use that key directly. What a registered listener receives does not change.

A test with a fake GATT should pin down four things. Two reads started together both succeed, and the second reaches the platform only after the first has completed. Two writes to one characteristic send {1} then {2} and answer both callbacks, even if the caller's buffer is overwritten in between. A refused start fails with its present text and the next operation still runs. Closing with one operation running and two waiting gives three failures in call order, and a late completion adds no fourth report.

@@ -16,24 +16,32 @@
 import com.zennevio.atmos_ble_enhanced.exception.BleException;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 一台设备的 GATT 连接：连上后发现服务才算连接成功（加入 DeviceMirrorPool），
- * 读、写、通知开关的结果与收到的通知经 IBleCallback 回报（在 GATT 回调线程上）
+ * 读、写、通知开关按调用先后排队，同一时刻只有一个交给系统；结果与收到的通知经 IBleCallback 回报
+ * （通常在 GATT 回调线程上，未能开始或因连接关闭而失败时可能在调用方线程上）
  */
 public class DeviceMirror {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    private static final String READ = "read ", WRITE = "write ", NOTIFY = "notify ", RECEIVE = "receive ";
+    private static final String READ = "read ", WRITE = "write ", NOTIFY = "notify ";
 
     private final BluetoothDevice device;
     private final IConnectCallback connectCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** 键为操作 + 通道的 gattInfoKey，值为通道与它的回调 */
-    private final Map<String, Map.Entry<BluetoothGattChannel, IBleCallback>> callbacks = new ConcurrentHashMap<>();
+    /** 键为通道的 gattInfoKey，值为通道与接收其通知的回调 */
+    private final Map<String, Map.Entry<BluetoothGattChannel, IBleCallback>> listeners = new ConcurrentHashMap<>();
+    /** 等待执行的操作，先进先出；同时用作 running 的锁 */
+    private final Queue<Operation> queue = new ArrayDeque<>();
+    /** 已交给系统、尚未完成的操作，没有时为 null */
+    private Operation running;
     private BluetoothGatt gatt;
     private volatile boolean connected;
     private volatile boolean activeDisconnect;
@@ -63,6 +71,23 @@
     void close() {
         handler.removeCallbacks(timeoutRunnable);
         gatt.close();
+        failPending("connection closed");
+    }
+
+    /** 进行中和排队的操作不会再有结果，按先后逐个回报失败 */
+    private void failPending(String description) {
+        List<Operation> pending = new ArrayList<>();
+        synchronized (queue) {
+            if (running != null) {
+                pending.add(running);
+                running = null;
+            }
+            pending.addAll(queue);
+            queue.clear();
+        }
+        for (Operation operation : pending) {
+            operation.callback.onFailure(new BleException(description));
+        }
     }
 
     private void fail(String description) {
@@ -97,18 +122,24 @@
     }
 
     public void readData(BluetoothGattChannel channel, IBleCallback callback) {
-        put(READ, channel, callback);
-        if (!gatt.readCharacteristic(channel.getCharacteristic())) {
-            finish(READ + channel.getGattInfoKey(), null, "read not started");
-        }
+        enqueue(new Operation(READ, channel, callback) {
+            @Override
+            String start() {
+                return gatt.readCharacteristic(channel.getCharacteristic()) ? null : "read not started";
+            }
+        });
     }
 
     public void writeData(byte[] data, BluetoothGattChannel channel, IBleCallback callback) {
-        put(WRITE, channel, callback);
-        channel.getCharacteristic().setValue(data);
-        if (!gatt.writeCharacteristic(channel.getCharacteristic())) {
-            finish(WRITE + channel.getGattInfoKey(), null, "write not started");
-        }
+        // 排队期间调用方可能改写 data，先留一份
+        final byte[] value = data == null ? null : data.clone();
+        enqueue(new Operation(WRITE, channel, callback) {
+            @Override
+            String start() {
+                channel.getCharacteristic().setValue(value);
+                return gatt.writeCharacteristic(channel.getCharacteristic()) ? null : "write not started";
+            }
+        });
     }
 
     public void registerNotify(BluetoothGattChannel channel, boolean isIndicate, IBleCallback callback) {
@@ -121,43 +152,98 @@
     }
 
     /** 开关本地通知并写设备的 Client Characteristic Configuration 描述符，写完回报 */
-    private void setNotify(BluetoothGattChannel channel, boolean enable, byte[] value, IBleCallback callback) {
-        BluetoothGattCharacteristic characteristic = channel.getCharacteristic();
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        put(NOTIFY, channel, callback);
-        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
-            finish(NOTIFY + channel.getGattInfoKey(), null, "notification not set");
-            return;
-        }
-        descriptor.setValue(value);
-        if (!gatt.writeDescriptor(descriptor)) {
-            finish(NOTIFY + channel.getGattInfoKey(), null, "descriptor write not started");
-        }
+    private void setNotify(BluetoothGattChannel channel, final boolean enable, final byte[] value,
+                           IBleCallback callback) {
+        enqueue(new Operation(NOTIFY, channel, callback) {
+            @Override
+            String start() {
+                BluetoothGattCharacteristic characteristic = channel.getCharacteristic();
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+                if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+                    return "notification not set";
+                }
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor) ? null : "descriptor write not started";
+            }
+        });
     }
 
     /** 该通道收到的通知交给 callback */
     public void setNotifyListener(BluetoothGattChannel channel, IBleCallback callback) {
-        put(RECEIVE, channel, callback);
+        listeners.put(channel.getGattInfoKey(), new AbstractMap.SimpleEntry<>(channel, callback));
     }
 
     public void removeReceiveCallback(String gattInfoKey) {
-        callbacks.remove(RECEIVE + gattInfoKey);
-    }
-
-    private void put(String operation, BluetoothGattChannel channel, IBleCallback callback) {
-        callbacks.put(operation + channel.getGattInfoKey(), new AbstractMap.SimpleEntry<>(channel, callback));
-    }
-
-    /** 取出并回报一次操作的结果；error 为 null 即成功 */
+        listeners.remove(gattInfoKey);
+    }
+
+    /** 一次读、写或通知开关，轮到时才交给系统 */
+    private abstract static class Operation {
+        final String key;
+        final BluetoothGattChannel channel;
+        final IBleCallback callback;
+
+        Operation(String name, BluetoothGattChannel channel, IBleCallback callback) {
+            this.key = name + keyOf(channel.getCharacteristic());
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        /** 交给系统；返回 null 即已开始，否则为失败原因 */
+        abstract String start();
+    }
+
+    private void enqueue(Operation operation) {
+        synchronized (queue) {
+            queue.add(operation);
+        }
+        startNext();
+    }
+
+    /** 没有进行中的操作时依次取出排队的操作，直到有一个成功开始；开始不了的回报失败 */
+    private void startNext() {
+        while (true) {
+            Operation operation;
+            synchronized (queue) {
+                if (running != null || queue.isEmpty()) {
+                    return;
+                }
+                operation = queue.poll();
+                running = operation;
+            }
+            String error = operation.start();
+            if (error == null) {
+                return;
+            }
+            synchronized (queue) {
+                if (running != operation) {
+                    // 已在 close 时回报过
+                    return;
+                }
+                running = null;
+            }
+            operation.callback.onFailure(new BleException(error));
+        }
+    }
+
+    /** 回报进行中操作的结果并开始下一个；error 为 null 即成功，key 不符则忽略 */
     private void finish(String key, byte[] data, String error) {
-        Map.Entry<BluetoothGattChannel, IBleCallback> entry = callbacks.remove(key);
-        if (entry == null) {
-            return;
-        }
-        if (error == null) {
-            entry.getValue().onSuccess(data, entry.getKey(), device);
-        } else {
-            entry.getValue().onFailure(new BleException(error));
+        Operation operation;
+        synchronized (queue) {
+            operation = running;
+            if (operation == null || !operation.key.equals(key)) {
+                return;
+            }
+            running = null;
+        }
+        try {
+            if (error == null) {
+                operation.callback.onSuccess(data, operation.channel, device);
+            } else {
+                operation.callback.onFailure(new BleException(error));
+            }
+        } finally {
+            startNext();
         }
     }
 
@@ -215,7 +301,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            Map.Entry<BluetoothGattChannel, IBleCallback> entry = callbacks.get(RECEIVE + keyOf(characteristic));
+            Map.Entry<BluetoothGattChannel, IBleCallback> entry = listeners.get(keyOf(characteristic));
             if (entry != null) {
                 entry.getValue().onSuccess(characteristic.getValue(), entry.getKey(), device);
             }
